Logging out blanks the stored mobile number along with the rest of the profile, so the login screen has nothing to offer a returning user, who must type the number again. Let a logout optionally keep that number for the next login, separately from the signed-in profile. Keeping it must be opt-in, and an ordinary clear of a profile that has a number must also forget any kept one.

At present clearUserInfo takes no argument and writes an empty string over USER_MOBILE, just as it does for AuthToken, USER_NAME and USER_AVATAR. That is right for ending a session, but no other key here holds the number, so it is gone once the function returns. A login form that wants to prefill the field would have to copy USER_MOBILE itself before calling clearUserInfo, and every logout path would need the same copy in the right order.

The obvious shortcut is to skip the USER_MOBILE write when the number should be kept. I don't want that, because USER_MOBILE describes the signed-in user. A number left there while USER_ID is 0 would probably be mistaken for profile data, and it could end up beside the next account's name. A separate key, LAST_LOGIN_MOBILE, keeps the two meanings apart, and USER_MOBILE is still blanked on every clear.

The choice becomes a rememberMobile parameter on clearUserInfo, with false as its default. The logout verification screen, the login service and the API view model all call clearUserInfo() without an argument, so those Kotlin calls still compile and still reset the same profile keys. JvmOverloads also keeps the form without arguments available to Java. Defaulting to false matters for privacy: one of those callers may be closing an account, and a number should not outlive that unless someone asked for it. For the same reason, a plain clear has to blank a number kept by an earlier logout, not merely decline to store a new one.

The awkward case is clearing twice. After a logout that kept the number, USER_MOBILE is already empty, and a second clear, probably from a rejected token, must not wipe what the user chose to keep. So LAST_LOGIN_MOBILE is only touched when USER_MOBILE is non-empty, and the value has to be read before USER_MOBILE is blanked. The consequence is that clearing a session that never had a mobile number leaves an older kept number alone, which I accept because that number belongs to an earlier login that opted in.

Take a store with USER_MOBILE set to "13800000000". Today clearUserInfo() leaves USER_MOBILE empty and the number nowhere. With the new lines, clearUserInfo(true) leaves USER_MOBILE empty and LAST_LOGIN_MOBILE at "13800000000", and a following clearUserInfo() changes neither. If the same user signs in again, so that USER_MOBILE is filled once more, clearUserInfo() then leaves both keys empty. A test should pin down those three steps, and also check that AuthToken and USER_ID are reset whichever argument is passed. The login screen still has to read the new key, and the ordinary logout path has to pass true, before users see any difference.

@@ -20,6 +20,11 @@
 	const val SPLASH_AD_START_TIME = "SPLASH_AD_START_TIME"
 	const val USER_IS_VIP = "USER_IS_VIP"
 	const val USER_MOBILE = "USER_MOBILE"
+	/**
+	 * The mobile kept by clearUserInfo(true) so that the login screen can offer it again. It does
+	 * not belong to the signed-in profile. Use USER_MOBILE for the current user.
+	 */
+	const val LAST_LOGIN_MOBILE = "LAST_LOGIN_MOBILE"
 	const val AuthToken = "AuthToken"
 	const val USER_ID = "USER_ID"
 	const val USER_NAME = "USER_NAME"
@@ -80,11 +85,25 @@
 		}
 	}
 
+	/**
+	 * Resets the profile keys and the auth token.
+	 *
+	 * With rememberMobile set, the mobile of the user being cleared is kept under
+	 * LAST_LOGIN_MOBILE. Otherwise a mobile kept by an earlier logout is forgotten as well. For
+	 * example, an ordinary logout can pass true, while closing an account should pass false.
+	 */
 	@JvmStatic
-	fun clearUserInfo() {
+	@JvmOverloads
+	fun clearUserInfo(rememberMobile: Boolean = false) {
 		// AuthToken is reset here, but saveUserInfo never writes it.
 		MMKV.defaultMMKV().putString(AuthToken, "")
 		MMKV.defaultMMKV().putBoolean(USER_IS_VIP, false)
+		// The mobile must be read before it is blanked below. When it is already empty, for example
+		// on a second clear after a logout, the remembered mobile is left as it is.
+		val mobile = MMKV.defaultMMKV().getString(USER_MOBILE, "").orEmpty()
+		if (mobile.isNotEmpty()) {
+			MMKV.defaultMMKV().putString(LAST_LOGIN_MOBILE, if (rememberMobile) mobile else "")
+		}
 		MMKV.defaultMMKV().putString(USER_MOBILE, "")
 		MMKV.defaultMMKV().putInt(USER_ID, 0)
 		MMKV.defaultMMKV().putString(USER_NAME, "")
